Checking whether a mobile number can be used gives callers no clear answer. Both the success status and the fail status arrive through the success callback as a bare number, so every caller has to compare that number with the status constants to learn whether the phone is usable. A caller that forgets treats a refused number as accepted. Please give callers a readable way to tell usable, unusable and "no answer" apart from the value they already receive. What the existing callbacks deliver, and when, must stay exactly as it is today.

The mobile check reads the integer `msg` and sends two different statuses down the same path. When `msg` equals `Constant.RESPONSE_STATUS_SUCESS` or `Constant.RESPONSE_STATUS_FAIL`, the code calls `parserCompleteSuccess(msg)`; anything else goes to `parserCompleteFail(msg)`. That is defensible, because a server that says no has still answered the question. The cost is that the success callback does not mean the number is usable, and only a comment inside the method says so.

The need comes from where the knowledge lives. The parser knows which two statuses are answers, but it keeps that knowledge in an inline condition and hands on a raw number. Each receiver must then repeat the comparison against `Constant`, and nothing in the types reminds it to. `BindPhoneManager` passes its `complete` callback straight into `verifyMobile`, so the comparison probably falls to whatever screen supplied that callback.

The tempting fix is to send the fail status to `parserCompleteFail`. I reject it, because it changes what present callers get: a receiver that handles the refused number in its success branch would stop seeing it there, and a refusal would look the same as an error. Passing a boolean or a new object to `parserCompleteSuccess` has a similar flaw, since a receiver that casts the value to a number would break. A separate listener type would avoid both problems, but it would need a second parsing path and new wiring in the manager before anyone could use it.

So I leave the delivered value alone and give it a meaning that can be asked for. A nested enum `MobileCheck` has `USABLE`, `UNUSABLE` and `UNKNOWN`, and a static `mobileCheckOf(int msg)` maps a status to one of them. A receiver can call it on the number it already gets, with no change in between. Three values suit this better than a boolean, because a boolean would have to fold a server error into "not usable", which is the same kind of confusion I want to remove.

The parser should use the same mapping, otherwise there are two places that decide what counts as an answer. The branch condition therefore becomes `mobileCheckOf(msg) != MobileCheck.UNKNOWN`. The mapping returns `UNKNOWN` exactly when `msg` equals neither constant, so the condition is true for the same inputs as the present pair of comparisons. I write the mapping with plain `if` statements and not a `switch`, so it does not depend on the constants being compile-time values.

Take a reply whose `msg` equals `Constant.RESPONSE_STATUS_FAIL`. Under the present lines `parserCompleteSuccess` receives that number and the caller has to recognise it; under the new lines it receives the same number, and `mobileCheckOf` turns it into `UNUSABLE`. Now take a `msg` of 99, assuming neither constant has that value. Today it goes to `parserCompleteFail(99)`, and it still does, because the mapping gives `UNKNOWN`. A reply with `msg` equal to `Constant.RESPONSE_STATUS_SUCESS` also arrives as before and maps to `USABLE`.

The class header needs care as well. It says each method reads `msg` and reports to the callback, which stops being true once a helper that only classifies a number sits beside the parsers. I narrow that sentence to the parse methods and add one about the helper. The header also gives -2 as the code for a `JSONException`; that value maps to `UNKNOWN` as long as neither status constant is -2, which is worth confirming in `Constant`. I also read the success status as "usable" from the purpose of the check, and that should be confirmed against the server's contract.

A test should pin the mapping for both constants and for one unrelated number. It should also run the parser with a recording callback over the same three statuses, checking that the two answers reach `parserCompleteSuccess` with the number untouched and the third reaches `parserCompleteFail`. That second half matters most, because the promise to existing callers is that nothing they receive moves.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies for phone binding: sending an SMS code, binding a phone, checking a mobile
- * number and looking up an account by mobile for password recovery. Each method reads the integer
- * "msg", reports success or failure once to the DataParserComplete callback, and turns a
- * JSONException into failure code -2.
+ * number and looking up an account by mobile for password recovery. Each parse method reads the
+ * integer "msg", reports success or failure once to the DataParserComplete callback, and turns a
+ * JSONException into failure code -2. mobileCheckOf parses nothing; it tells callers what the
+ * status from a mobile number check means.
  */
 package com.selberix.bajx.dataparse;
 
@@ -16,6 +17,16 @@
 
 public class BindPhoneDataParse {
 	private static final String TAG = BindUserDataParse.class.getName();
+
+	// 手机号检查结果
+	public enum MobileCheck {
+		// The server answered that the number can be used.
+		USABLE,
+		// The server answered that the number cannot be used.
+		UNUSABLE,
+		// The status is not an answer about the number, e.g. an error code.
+		UNKNOWN
+	}
 
 	// 发送短信
 	public static void SMSVerifyDataParse(JSONObject jsonObject,
@@ -63,10 +74,9 @@
 			ZBLog.e("removeBindUser", jsonObject.toString());
 			int msg = jsonObject.getInt("msg");
 			// Both the success and the fail status count as a valid answer and go to
-			// parserCompleteSuccess with msg, so the caller must compare the value to tell the two
-			// outcomes apart; any other status goes to parserCompleteFail.
-			if (msg == Constant.RESPONSE_STATUS_SUCESS
-					|| msg == Constant.RESPONSE_STATUS_FAIL) {
+			// parserCompleteSuccess with msg; the caller passes that value to mobileCheckOf to tell
+			// the two outcomes apart. Any other status goes to parserCompleteFail.
+			if (mobileCheckOf(msg) != MobileCheck.UNKNOWN) {
 				dataParserComplete.parserCompleteSuccess(msg);
 			} else {
 				dataParserComplete.parserCompleteFail(msg);
@@ -75,6 +85,19 @@
 			dataParserComplete.parserCompleteFail(-2);
 			ZBLog.e(TAG, e.toString());
 		}
+	}
+
+	// 解释手机号检查返回的状态
+	// Takes the value that verifyMobile hands to its callback. Anything other than the success or
+	// the fail status is UNKNOWN, so an error is never mistaken for a refused number.
+	public static MobileCheck mobileCheckOf(int msg) {
+		if (msg == Constant.RESPONSE_STATUS_SUCESS) {
+			return MobileCheck.USABLE;
+		}
+		if (msg == Constant.RESPONSE_STATUS_FAIL) {
+			return MobileCheck.UNUSABLE;
+		}
+		return MobileCheck.UNKNOWN;
 	}
 
 	// 验证手机号用于找回密码
